The index getter can only answer with an Integer element, with what SubjectNumberProperty gives for the element, or with null. A lazy list that wants its row keys or content types taken from anything else about its elements cannot get them here.

Let whoever builds a getter supply their own rule for turning an element into the row's value. Row keys must not clash, so also offer an option under which rows whose derived values are equal still get different, non-null results. Getters built the ways that exist today, with any kind number, must keep their results and exceptions.

The getter turns an index into something about a list element, and the set of possible answers is closed. The class comment lists them: kind 12 gives the element as an Integer, kind 20 gives the result of SubjectNumberProperty.INSTANCE.get, and every other kind reads the element and returns null. The comment above the switch confirms that apart from those two the kinds differ only by number. A caller whose elements are neither of the two supported shapes therefore gets null from every number other than 12 and 20, and kind 12 throws a ClassCastException.

That matters because of what such getters are for. Elsewhere in the program they are built under names like keyGetter, typeGetter and contentType, and a type getter is built with kind 21, which falls in the group that returns null. A null content type is legal in a lazy list, but it says nothing about which rows resemble each other. For a key the situation is worse, since a useful key has to identify its row.

The cause is that the rule for deriving a value lives inside the class and is chosen by an int. Each new rule would need another numbered branch here, along with knowledge of one more element type. The class already implements me.AnyFunction1, a one-argument function with invoke, so the natural way to open it up is to accept another me.AnyFunction1 that receives the element and returns the row's value.

I consider giving that rule a number of its own, say the next one after 28, and decide against it. The public constructor accepts any int, the class comment promises null for values outside 0 to 28, and one caller already passes 29. If a number switched the behaviour, an existing getter could land in the new branch with no rule to run. So the test is whether a selector is present, made before the switch. The kind field still needs a value for such getters, and I use a constant of -1 purely as a filler. A caller that passes -1 with a list today has no selector, so it still goes through the switch.

Without the option, the result of the selector goes back untouched. Take the items "ab", "c", "de" and a rule that returns the length. Today a getter of kind 21 over that list returns null for 0, 1 and 2. With the selector, the same arguments give 2, 1 and 2. Rows 0 and 2 share a value, which is right for a content type, because rows of one type are supposed to share it. A null from the rule also passes through, since null is an acceptable type.

Keys are different, because a lazy list rejects two rows with the same key. The items 5, 8, 5 show the problem: kind 12 returns 5 for argument 0 and 5 again for argument 2, and a selector that hands back its element would do the same. So there has to be a way to ask for values that differ even when the derived ones repeat. I make it a boolean on a second constructor, leaving the plain form as the default.

For the distinct form I return a two-element list: the derived value and the number of earlier rows that derive an equal value. For 5, 8, 5 that gives [5, 0], [8, 0] and [5, 1]. Two rows with different values differ in the first part, and two rows with equal values differ in the second, so no two rows can match as long as the rule gives the same answer for the same element. List equality compares the parts, so separate calls for the same row produce equal results.

It would be tempting to mark only the repeats, for example by appending a suffix to the text, and leave the first occurrence bare. That fails for string values: "a", "a", "a#1" with a "#1" suffix would give "a#1" twice. Pairing every row, including the first, avoids this without any assumption about the value type. It also settles null, because a row whose rule returns null gets a list holding null and its count, which is itself not null.

Pairing with the row's own position would be simpler and just as unique, but then the key would belong to the place and no longer to the element. Inserting a row at the top would change every key below it. With the count of equal predecessors, inserting 3 in front of 5, 8, 5 leaves [5, 0], [8, 0] and [5, 1] as they are, only one index further down. Only inserting, removing or moving an equal value shifts the numbers, and among equal values there is nothing better to tell them apart.

The price is that a distinct lookup at index n runs the rule for the n rows before it, plus once for the row itself. I accept that over building a table at construction. The list is kept as the reference passed in, so it may change after the getter is built, and a table would then go stale. The documentation should say that the rule has to be cheap and consistent, and that the pair is as saveable as the value inside it. The saveable part matters on Android, where lazy list keys have to fit in a Bundle. The list from Arrays.asList is serializable, so the derived value is what decides.

Index handling should match the numbered branches. The argument is cast to Number and narrowed with intValue, and the requested element is read first, before any earlier row is visited. An argument of 3 on a three-element list therefore fails in List.get, whether or not distinct values are asked for. Exceptions thrown by the rule itself simply propagate.

A null selector needs care, because null is how the class recognises a getter that runs on its kind. If a null slipped in through the new constructors, the getter would quietly fall through to the switch and answer null for every row, which is exactly the limitation being lifted. I reject it at construction with Objects.requireNonNull. The new parameters are a List followed by a me.AnyFunction1, so they do not collide with the int and List form or the me.c_2 and List form that callers use now.

Since the new fields are final, the three existing constructors have to set them, to null and false. The constructor that fixes kind 20 also touches SubjectNumberProperty.INSTANCE, and I leave that line alone so the moment the class loads does not move. The class comment and the note on kind become incomplete once kind is no longer always consulted, so both have to say what happens when a selector is present.

A test should pin the length example in the plain form, the 5, 8, 5 example in both forms, and a rule that returns null in both forms. It should check that "a", "a", "a#1" yields three different distinct results, and that index 3 on a three-element list throws IndexOutOfBoundsException. For the existing ways in, it is worth asserting that kind 12 over 5, 8, 5 still returns 5 for argument 2, and that kinds 29 and -1 still return null.

@@ -2,18 +2,31 @@
  * Maps an index to an element of items as a one-argument function: each call converts its Number
  * argument to int and reads items at that index. Kind 12 returns the element itself as an Integer,
  * kind 20 returns what SubjectNumberProperty.INSTANCE.get gives for it, and every other kind,
- * including values outside 0 to 28, returns null after the read. The constructor fixes kind; the
- * two shorter constructors fix it to 12 and 20.
+ * including values outside 0 to 28, returns null after the read. The constructor fixes kind; two
+ * shorter constructors fix it to 12 and 20.
+ *
+ * A getter can instead be built with a selector, a function from element to result. Such a getter
+ * ignores kind and returns what the selector gives for the element, or, when distinct results are
+ * asked for, that value paired with a repeat number so that no two rows share a result.
  */
 package app.ui.compose3;
 
 import app.ui.compose4.SubjectNumberProperty;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class IndexGetter extends ne.l_2 implements me.AnyFunction1 {
     /**
+     * Fills kind for getters built with a selector. It is never tested: passing -1 as a plain kind
+     * still gives a getter that returns null.
+     */
+    private static final int SELECTOR_KIND = -1;
+
+    /**
      * Selects the branch in invoke, the only place it is read; it never changes after
-     * construction.
+     * construction. A getter with a selector holds SELECTOR_KIND here and never reaches the
+     * branches.
      */
     public final int kind;
     /**
@@ -21,15 +34,35 @@
      * modifies it.
      */
     public final List items;
-
+    /**
+     * Turns an element into the result of invoke; null for getters that work by kind, which is how
+     * invoke tells the two apart.
+     */
+    private final me.AnyFunction1 selector;
+    /**
+     * Whether results of selector are paired with a repeat number; always false without a
+     * selector.
+     */
+    private final boolean distinct;
+
+    /**
+     * Builds a getter that works by kind alone; every int is accepted.
+     */
     public IndexGetter(int kind, List items) {
         super(1);
         this.kind = kind;
+        this.selector = null;
+        this.distinct = false;
         this.items = items;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // A selector takes the place of the numbered branches, so kind is not looked at here.
+        if (selector != null) {
+            // The argument is narrowed to int the same way as in the branches below.
+            return selectAt(((Number) obj).intValue());
+        }
         // Apart from 12 and 20, the kinds differ only by number; each reads items and returns
         // null, so a bad index still throws even though the element is dropped.
         switch (kind) {
@@ -237,6 +270,8 @@
     public IndexGetter(me.c_2 owner, List items) {
         super(1);
         this.kind = 12;
+        this.selector = null;
+        this.distinct = false;
         this.items = items;
     }
 
@@ -247,7 +282,66 @@
     public IndexGetter(List items) {
         super(1);
         this.kind = 20;
+        this.selector = null;
+        this.distinct = false;
         SubjectNumberProperty instance = SubjectNumberProperty.INSTANCE;
         this.items = items;
     }
+
+    /**
+     * Builds a getter whose invoke returns what selector gives for the element, e.g. items
+     * ["ab", "c", "de"] with a selector returning the length give 2, 1 and 2. Equal results stay
+     * equal, which suits content types, where similar rows are meant to share a value.
+     */
+    public IndexGetter(List items, me.AnyFunction1 selector) {
+        this(items, selector, false);
+    }
+
+    /**
+     * Like the constructor above, but with distinct set every result is a two-element list of the
+     * selected value and the number of earlier rows with an equal value, e.g. 5, 8, 5 become
+     * [5, 0], [8, 0] and [5, 1]. That suits row keys, which must not repeat.
+     *
+     * A distinct lookup runs selector for all rows up to the index, so selector should be cheap
+     * and must give equal values for the same element each time. The list can be saved with the
+     * UI state only if the selected value can.
+     */
+    public IndexGetter(List items, me.AnyFunction1 selector, boolean distinct) {
+        super(1);
+        this.kind = SELECTOR_KIND;
+        this.items = items;
+        // A null here would make invoke fall back to kind and answer null for every row.
+        this.selector = Objects.requireNonNull(selector, "selector");
+        this.distinct = distinct;
+    }
+
+    /**
+     * Gives the result for one row of a getter that has a selector.
+     */
+    private Object selectAt(int index) {
+        // The requested element is read first, so a bad index throws from List.get before any
+        // earlier row is visited.
+        Object value = selector.invoke(items.get(index));
+        if (!distinct) {
+            // Returned as it is, null included.
+            return value;
+        }
+        // First occurrences are paired too: a bare value could equal the marked form of another
+        // row, and a null value would give a null result.
+        return Arrays.asList(value, countEarlier(value, index));
+    }
+
+    /**
+     * Counts the rows before index whose selected value equals value. The rows are read anew on
+     * each call because the list belongs to the caller and may have changed.
+     */
+    private int countEarlier(Object value, int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (Objects.equals(value, selector.invoke(items.get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
